The language setting on the register screen breaks when the stored language name no longer matches the current language table. This happens, for example, after the language names are re-localised, after the list changes, or when stray spaces appear around entries. The choice then has no selection, and pressing Save fails partway: name and email are already assigned but nothing is saved, sent or closed. A malformed entry in the language table stops the screen from being built at all. Unknown values should fall back to the default language. Save should never throw, and bad table entries should be ignored.

The screen keeps two lookup tables built from the "Languages" message. nameToCode maps a display name to a code, and codeToName maps a code back to a name. The choice widget only holds codes, while the settings record keeps the name. So populate translates the stored name into a code, and the save branch of handleCommand translates the selected code back into a name before calling App.saveSettings.

The populate side handles only two cases. If profileLanguage is null, it uses defaultLanguage. Otherwise it assigns whatever nameToCode.get returns. When the stored name is not a key in the table, that value is null and the choice is left without a selection. Nothing checks for this.

The save side then calls codeToName.get(language) with that null. java.util.Hashtable rejects null keys with a NullPointerException, so the save path breaks in the middle. By that point settings.profileName and settings.profileEmail have already been overwritten in memory. App.saveSettings is never reached, sendProfile is skipped, the gate is not signalled and the screen does not close. The user sees Save do nothing, and the in-memory settings are half updated.

How does a stored name become unknown? The Messages table is probably localised. If the names in "Languages" are translated, a name saved under one locale is not a key under another. The same happens when an entry is renamed or removed. A third route is whitespace: an entry list written as "English=en, French=fr" gives the second name a leading space. Whether the stored value then matches depends on exactly what was saved earlier.

A second weakness sits in the constructor. Each entry is split on "=" and pair[1] is read without looking at the length. An entry with no "=" probably comes back from TimeFormat.split as a one-element array. That throws ArrayIndexOutOfBoundsException while the screen is being built, and the screen cannot be created at all. A code listed under two names is also added to the choice twice. The later name silently overwrites the earlier one in codeToName.

My plan is to make the mapping in both directions total. Every stored value resolves to some valid code, every selection resolves to some name or leaves the stored one alone, and the table parse survives bad entries. I keep the stored format exactly as it is: the settings still hold a language name. Switching the settings to store codes would be simpler, but saved data and possibly the server profile rely on the name. That option is out.

For the parse, I keep TimeFormat.split so that well-formed input gives exactly the same pairs as today. I skip any entry that yields fewer than two parts, or whose name or code is empty after trimming. Every valid name goes into nameToCode. A code goes into codeToName and into the list of choice values only the first time it appears. The first name for a code therefore stays the canonical one saved back. The first valid code is still the default, as the existing comment promises. Because the number of valid entries is not known in advance, I collect the codes in a java.util.Vector and copy them into the array handed to ChoiceSettingBox. That needs one new import. Vector is available on the CLDC profile, which the lcdui imports suggest this targets.

For loading, a private helper takes the stored value and returns a code. Null gives defaultLanguage, as today. Otherwise it trims the value and looks it up as a name. If that fails, it accepts the value when it is already a known code. If both fail, it falls back to defaultLanguage. Trimming on lookup matters because the table keys are now trimmed. An older saved value such as " French" still resolves to "fr".

For saving, a second helper maps the code back to a name. For a null or unknown code it returns the previous profileLanguage instead of null. This can only happen when the table itself is empty, because otherwise the choice always holds a listed code. In that case it seems wrong to wipe the user's stored language.

I considered guarding only the save line with a null check. That would stop the exception, but the choice would still show no language, and the settings would silently receive null or stale data. Resolving at load time instead means the user sees a real selection and saves what is displayed.

Take "English=en,French=fr" with a stored profileLanguage of "Deutsch". Today populate sets selection to null, and Save throws inside codeToName.get. After the change, populate selects "en" and Save stores "English". The same Save also carries the new name and email through saveSettings and, outside registration, through sendProfile. This is a visible difference: an unknown stored name is replaced by the default's name once the user saves. I think that is correct, because it is what the choice shows.

Take "English=en, French=fr,Spanish" instead. Today the "Spanish" entry makes the constructor throw. After the change it is skipped. The choice offers "en" and "fr", nameToCode holds "English" and "French" without the leading space, and a stored " French" or "French" both resolve to "fr". A stored "fr" also resolves to "fr" through the code fallback.

Some comments need attention. The populate comment about converting names to codes moves above the helper call and now mentions the fallback. The loop comment gains a sentence about skipped and duplicate entries. The hashtable fields get a short note on which name codeToName keeps. The existing comment about the first code being the default stays true.

Tests should pin down several cases. An unknown stored name yields the default code. A stored code is accepted as is. Whitespace around entries and around the stored value is ignored. A missing "=" does not break construction. A duplicated code appears once in the choice, and its first name is the one saved. Save with a null selection keeps the previous language and still reaches saveSettings. Save with a well-formed table and a known name must keep storing exactly the same name as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -22,6 +23,8 @@
 	private SettingsRecord settings;
 	private Gate state = new Gate();
 
+	// nameToCode holds every listed name; codeToName holds the first name listed for each
+	// code, which is the name written back into the settings.
 	private Hashtable nameToCode = new Hashtable();
 	private Hashtable codeToName = new Hashtable();
 	private String defaultLanguage = null;
@@ -61,21 +64,37 @@
 		// Language setting
 		
 		String[] languages = TimeFormat.split(Messages.get("Languages"), ",");
-		String[] languageValues = new String[languages.length];
+		Vector languageCodes = new Vector(languages.length);
 
 		for (int i = 0, size = languages.length; i < size; i++) {
 			// Languages is a comma list of name=code pairs; the first code is the default, e.g.
-			// "English=en,French=fr" gives en.
+			// "English=en,French=fr" gives en. Entries without both a name and a code are
+			// skipped, and a code listed twice is offered only once.
 			String[] pair = TimeFormat.split(languages[i], "=");
-			languageValues[i] = pair[1];
-
-			nameToCode.put(pair[0], pair[1]);
-			codeToName.put(pair[1], pair[0]);
+			if (pair.length < 2) {
+				continue;
+			}
+
+			String name = pair[0].trim();
+			String code = pair[1].trim();
+			if (name.length() == 0 || code.length() == 0) {
+				continue;
+			}
+
+			nameToCode.put(name, code);
+			if (codeToName.containsKey(code)) {
+				continue;
+			}
+			codeToName.put(code, name);
+			languageCodes.addElement(code);
 
 			if (defaultLanguage == null) {
-				defaultLanguage = pair[1];
-			}
-		}
+				defaultLanguage = code;
+			}
+		}
+
+		String[] languageValues = new String[languageCodes.size()];
+		languageCodes.copyInto(languageValues);
 
 		addItemTemp(new LabelItem(Messages.get("RegisterScreen.Language")));
 		languageChoice = (ChoiceSettingBox) addItemTemp(new ChoiceSettingBox(Messages.get("RegisterScreen.Language"),
@@ -106,14 +125,9 @@
 		spacer.setDisabledLater(disabled);
 
 		emailField.text = settings.profileEmail;
-		if (settings.profileLanguage == null) {
-			languageChoice.selection = defaultLanguage;
-		} else {
-			// Settings keep the language name while the choice holds codes, so convert here and
-			// back again on save.
-			languageChoice.selection = (String) nameToCode
-					.get(settings.profileLanguage);
-		}
+		// Settings keep the language name while the choice holds codes, so convert here and
+		// back again on save. A missing or unknown name falls back to the default language.
+		languageChoice.selection = toLanguageCode(settings.profileLanguage);
 
 		nameField.focusNext();
 		// Force focusing on the nameField
@@ -142,7 +156,10 @@
 			if (settings != null) {
 				settings.profileName = nameField.text;
 				settings.profileEmail = email;
-				settings.profileLanguage = (String) codeToName.get(language);
+				// A selection without a known name keeps the stored language rather than
+				// clearing it.
+				settings.profileLanguage = toLanguageName(language,
+						settings.profileLanguage);
 				App.saveSettings();
 			}
 
@@ -163,6 +180,39 @@
 		}
 	}
 
+	// Maps the language kept in the settings to a code offered by the choice. The settings
+	// normally hold a name from the Languages table, but a name from a differently worded
+	// table or a bare code can also turn up; anything that cannot be matched falls back to
+	// the default language so the choice always has a valid selection.
+	private String toLanguageCode(String stored) {
+		if (stored == null) {
+			return defaultLanguage;
+		}
+
+		String trimmed = stored.trim();
+		String code = (String) nameToCode.get(trimmed);
+		if (code != null) {
+			return code;
+		}
+
+		if (codeToName.containsKey(trimmed)) {
+			return trimmed;
+		}
+
+		return defaultLanguage;
+	}
+
+	// Maps the selected code back to the name kept in the settings. Without a selection or
+	// with a code the table does not know, the previous value is kept instead of null.
+	private String toLanguageName(String code, String previous) {
+		if (code == null) {
+			return previous;
+		}
+
+		String name = (String) codeToName.get(code);
+		return name != null ? name : previous;
+	}
+
 	public final boolean isSaved() {
 		return state.await(0);
 	}
